The photo confirmation screen's contract with its callers is loose. The extra keys and the fragment tag are repeated as bare strings. Any integer is accepted as the photo type. Callers have to know the raw key names to read the photo back from the result. If the activity is started without a photo, it shows an empty screen whose done button can only go back.

The screen should reject unknown photo types up front. It should give callers a supported way to read the returned path and URI. When there is no photo to confirm, it should end at once with a cancelled result.

This activity sits between the conversation screen and its photo picker. newIntent puts three extras into an intent: "photo_local_uri", "photo_uri" and "photo_type". openEditPhotoFragment copies those extras into the arguments of ConversationPhotoConfirmationFragment and adds the fragment under the tag "conversationPhotoConfirmationFragment". doneButtonPressed looks the fragment up by that same tag and calls onDone. A comment in newIntent warns that the two URI keys have to match the ones the fragment reads in onCreate and writes back in onDone. Those keys are plain literals, though, and the tag literal appears three times in this file. Nothing ties any of these strings together except comments.

The photo type has a related gap. CAMERA, LIBRARY and FACEBOOK are public int constants, but newIntent takes a bare int and stores whatever it gets. A call such as newIntent(context, "/sdcard/a.jpg", null, 3) today returns an intent with photo_type set to 3. The fragment then receives an argument bundle whose type matches none of the constants, and nothing reports the mistake at the call site.

On the result side, the conversation screen opens this activity through newIntent and receives a result once onDone runs. To read the photo it probably has to repeat "photo_local_uri" and "photo_uri" itself, which is a third copy of keys that are already duplicated. If I give the activity static readers, the keys live in one place and callers stop depending on their spelling.

The last gap is openEditPhotoFragment. It only adds the fragment when getIntent().getExtras() is non-null and no fragment exists under the tag. If the extras are null, it does nothing, and the activity stays on screen with an empty container. The done button then finds no fragment and calls onBackPressed. Extras that exist but hold neither a path nor a URI still create a fragment with nothing to show. In both cases the user sees a confirmation screen with no photo to confirm.

I want to fix these together, because they are all the same contract. First, I add public string constants EXTRA_PHOTO_LOCAL_URI, EXTRA_PHOTO_URI and EXTRA_PHOTO_TYPE with the same values as today, plus a private FRAGMENT_TAG with the existing tag value. The values do not change, so the fragment keeps reading exactly what it reads now, and an activity restored with a fragment under the old tag still finds it. Next, I add a PhotoType annotation built with IntDef over the three constants, with source retention, and mark newIntent's parameter with it. Lint then flags a wrong literal at compile time. I also add a runtime check through a public isValidPhotoType helper. It throws an IllegalArgumentException with the message "Unknown photo type: " followed by the value, so values that bypass lint still fail before the activity starts. With the new code, the call with type 3 throws instead of returning an intent. Calls with 0, 1 or 2 behave exactly as before.

I considered validating the type inside the activity and quietly cancelling, instead of throwing in newIntent. An invalid type, though, is a programming error in the caller, not a runtime condition a user can cause. Failing fast at the factory points straight at the bad call. A missing photo is different. It can come from an intent built by hand or from a picker that returned nothing, and the right response there is a cancelled result, not a crash. So I do not make newIntent throw for a null path and a null URI. That keeps every call that works today working, including any that pass nulls.

For reading results, I add getPhotoLocalPath and getPhotoUri. Each takes the result intent, tolerates null, and returns the matching string extra or null. Both are marked Nullable, and I import androidx.annotation for that and for IntDef. The annotation artifact comes with the androidx fragment library this file already uses, so no new dependency appears. I leave out a result reader for the photo type. onDone is documented only as writing the two URI keys back, and I do not want to promise a value the fragment probably does not return.

openEditPhotoFragment gets reordered. It first returns if a fragment already exists under FRAGMENT_TAG. This keeps the existing protection against stacking a second fragment after recreation, and it now runs before any extras are checked, so a restored screen is never finished by mistake. Then a private hasPhoto helper checks that the extras are non-null and that at least one of the two URI extras is non-empty, using TextUtils.isEmpty. If that check fails, the activity calls setResult(RESULT_CANCELED) and finish() and returns. Otherwise it adds the fragment as before, with a copy of the extras, photo_type included, as its arguments. For an activity started with no extras, the current code leaves an empty screen open. The new code ends it immediately and the caller sees RESULT_CANCELED. For extras holding only "photo_uri" = "content://x", both versions add the fragment, because hasPhoto accepts either key.

I do not add a photo type check to hasPhoto. Intents built through newIntent already carry a valid type. The fragment probably does not branch on the type in a way that a missing value would break, though that still has to be checked. Adding the check would also cancel hand-built intents that work today.

Calling finish() from inside init is fine. openEditPhotoFragment runs at the end of init, during activity creation, after the binding is inflated and the content view is set, and finishing during onCreate is normal on Android. The toolbar setup before it is harmless.

doneButtonPressed switches to FRAGMENT_TAG. In the branch where no fragment is found, it now sets RESULT_CANCELED before calling onBackPressed, the same way backButtonPressed does. The default result of an activity is already RESULT_CANCELED, so this changes no outcome. It does make the cancel explicit, matching the contract the rest of the class now states. I update the comment there to match, and the file header comment so that it mentions the immediate cancel and the rejection of unknown types.

I considered making the fragment own the keys, since it is the one that reads and writes them. But newIntent is the public entry point and the place callers already go. Keeping the constants on the activity means callers need only one class. The fragment can move to these constants later without any change in behaviour, because the values are identical.

A test should cover several cases. newIntent with each of CAMERA, LIBRARY and FACEBOOK should put the three extras under the unchanged key strings. newIntent with 3 or -1 should throw IllegalArgumentException. Starting the activity with an empty intent should leave it finishing with RESULT_CANCELED and no fragment under the tag. Starting it with only a URI should add the fragment. Recreating it should not add a second fragment. getPhotoLocalPath and getPhotoUri should return null for a null intent and return the stored strings otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows a chosen photo full-size so the user can confirm it before it is handed back to the caller
- * as an activity result. newIntent packs the local path, URI and photo type into extras. init
- * inflates the layout and adds ConversationPhotoConfirmationFragment, with a copy of those extras
- * as its arguments. The done button delegates to the fragment's onDone, which sets RESULT_OK and
+ * as an activity result. newIntent packs the local path, URI and photo type into extras and rejects
+ * unknown photo types. init inflates the layout and adds ConversationPhotoConfirmationFragment,
+ * with a copy of those extras as its arguments; when the extras carry neither a path nor a URI the
+ * activity finishes at once with RESULT_CANCELED. Callers read the returned photo with
+ * getPhotoLocalPath and getPhotoUri. The done button delegates to the fragment's onDone, which sets
+ * RESULT_OK and
  * finishes; back sets RESULT_CANCELED. injectMembers builds the activity subcomponent that fills
  * fragmentComponentBuilders, so it has to run before the fragment asks getFragmentComponentBuilder
  * for its builder.
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +31,8 @@
 import com.spark.indy.android.di.fragment.HasFragmentSubComponentBuilders;
 import com.spark.indy.android.ui.base.SparkActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,11 +41,28 @@
 public class ConversationPhotoConfirmationActivity extends SparkActivity implements HasFragmentSubComponentBuilders {
 
     /**
-     * Values for newIntent's photoType argument, stored under the "photo_type" extra.
+     * Values for newIntent's photoType argument, stored under the EXTRA_PHOTO_TYPE extra.
      */
     public static final int CAMERA = 0;
     public static final int LIBRARY = 1;
     public static final int FACEBOOK = 2;
+
+    /**
+     * The photo sources newIntent accepts. Any other value is rejected before the activity starts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CAMERA, LIBRARY, FACEBOOK})
+    public @interface PhotoType {}
+
+    /**
+     * Extra keys shared with ConversationPhotoConfirmationFragment, which reads them in onCreate
+     * and writes the local path and URI back in onDone.
+     */
+    public static final String EXTRA_PHOTO_LOCAL_URI = "photo_local_uri";
+    public static final String EXTRA_PHOTO_URI = "photo_uri";
+    public static final String EXTRA_PHOTO_TYPE = "photo_type";
+
+    private static final String FRAGMENT_TAG = "conversationPhotoConfirmationFragment";
 
     private ActivityConversationPhotoConfirmationBinding binding;
     private ConversationPhotoConfirmationFragment conversationPhotoConfirmationFragment;
@@ -55,16 +80,55 @@
      *
      * @param context used to get intent
      * @param path to the photo
+     * @param uri of the photo
+     * @param photoType one of CAMERA, LIBRARY or FACEBOOK
      * @return intent
-     */
-    public static Intent newIntent(Context context, String path, String uri, int photoType) {
-        // The keys "photo_local_uri" and "photo_uri" must match the ones the fragment reads in
-        // onCreate and writes back in onDone, or the photo is lost on the way through.
+     * @throws IllegalArgumentException if photoType is not one of the known photo types
+     */
+    public static Intent newIntent(
+            Context context, String path, String uri, @PhotoType int photoType) {
+        if (!isValidPhotoType(photoType)) {
+            throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+        // The keys must match the ones the fragment reads in onCreate and writes back in onDone,
+        // or the photo is lost on the way through.
         final Intent intent = new Intent(context, ConversationPhotoConfirmationActivity.class);
-        intent.putExtra("photo_local_uri", path);
-        intent.putExtra("photo_uri", uri);
-        intent.putExtra("photo_type", photoType);
+        intent.putExtra(EXTRA_PHOTO_LOCAL_URI, path);
+        intent.putExtra(EXTRA_PHOTO_URI, uri);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
         return intent;
+    }
+
+    /**
+     * @param photoType value to check
+     * @return true if photoType is CAMERA, LIBRARY or FACEBOOK
+     */
+    public static boolean isValidPhotoType(int photoType) {
+        return photoType == CAMERA || photoType == LIBRARY || photoType == FACEBOOK;
+    }
+
+    /**
+     * @param result intent returned to the caller once the photo is confirmed
+     * @return local path of the confirmed photo, or null if there is none
+     */
+    @Nullable
+    public static String getPhotoLocalPath(@Nullable Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PHOTO_LOCAL_URI);
+    }
+
+    /**
+     * @param result intent returned to the caller once the photo is confirmed
+     * @return URI of the confirmed photo, or null if there is none
+     */
+    @Nullable
+    public static String getPhotoUri(@Nullable Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_PHOTO_URI);
+    }
+
+    private static boolean hasPhoto(@Nullable Bundle extras) {
+        return extras != null
+                && (!TextUtils.isEmpty(extras.getString(EXTRA_PHOTO_LOCAL_URI))
+                        || !TextUtils.isEmpty(extras.getString(EXTRA_PHOTO_URI)));
     }
 
     public void backButtonPressed(View v) {
@@ -80,10 +144,11 @@
         conversationPhotoConfirmationFragment =
                 (ConversationPhotoConfirmationFragment)
                         getSupportFragmentManager()
-                                .findFragmentByTag("conversationPhotoConfirmationFragment");
-        // With no fragment under that tag the activity just goes back, and no RESULT_OK is set on
-        // this path.
+                                .findFragmentByTag(FRAGMENT_TAG);
+        // With no fragment under that tag the activity goes back with RESULT_CANCELED, as the back
+        // button does; no RESULT_OK is set on this path.
         if (conversationPhotoConfirmationFragment == null) {
+            setResult(RESULT_CANCELED);
             onBackPressed();
             return;
         }
@@ -136,24 +201,29 @@
 
     public void openEditPhotoFragment() {
         // The tag check stops a second fragment from being stacked on one restored after
-        // recreation. Without extras there is no photo to show, so nothing is added.
-        if (getIntent().getExtras() != null
-                && getSupportFragmentManager()
-                                .findFragmentByTag("conversationPhotoConfirmationFragment")
-                        == null) {
-            conversationPhotoConfirmationFragment = new ConversationPhotoConfirmationFragment();
-            // A copy of all the extras, photo_type included, becomes the fragment's arguments.
-            final Bundle b = new Bundle(getIntent().getExtras());
-            conversationPhotoConfirmationFragment.setArguments(b);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            transaction
-                    .add(
-                            R.id.fragment_container,
-                            conversationPhotoConfirmationFragment,
-                            "conversationPhotoConfirmationFragment");
-            transaction.commit();
-        }
+        // recreation, and runs first so a restored screen is never finished below.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        final Bundle extras = getIntent().getExtras();
+        // Without a local path or URI there is no photo to confirm. Rather than leave an empty
+        // screen whose done button can only go back, the caller gets RESULT_CANCELED right away.
+        if (!hasPhoto(extras)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        conversationPhotoConfirmationFragment = new ConversationPhotoConfirmationFragment();
+        // A copy of all the extras, photo_type included, becomes the fragment's arguments.
+        conversationPhotoConfirmationFragment.setArguments(new Bundle(extras));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction =
+                fragmentManager.beginTransaction();
+        transaction
+                .add(
+                        R.id.fragment_container,
+                        conversationPhotoConfirmationFragment,
+                        FRAGMENT_TAG);
+        transaction.commit();
     }
 }
